When the call progress dialog closes, the signed-doctor page reloads its data but updates only the list. The name, level, title, hospital and validity period at the top keep their launch values, so a renewed period or a different doctor never shows, while the call button already uses the new doctor. The top of the page should match the reloaded data, with a brief notice if any of it changed while the user is still on the page. A reload without doctor details should keep the current doctor. A missing hospital name should show as blank, also at launch.

The page has two moments at which it receives signed-doctor data. In initData it parses params into signedBean, writes five text views and hands the list to the adapter. In getData, on state 1, it replaces signedBean, passes the new list to the adapter and notifies it. The five text views are written only in the first of these, and the comment on getData says so outright: the header is not refreshed.

The effect is more than cosmetic, because signedBean is shared. Its field comment says that callDoctor reads doctor.did from whichever instance is current. After a reload that brings another doctor, the header still names the old one while the next call goes to the new one. The validity period has the milder form of the problem: it can be out of date for as long as the page stays open.

The cause is that the header code sits inline in initData, mixed with parsing and adapter creation, so getData has nothing to reuse. Calling initData again is no answer. It would parse the launch params once more, throw away the reloaded data and build a second adapter. Copying the five setText lines into getData would work today, but the title format and the trimming would then live in two places and could drift apart. I prefer one method that draws the header from a given SignedBean and is used by both paths.

That method, showHeader, takes the whole SignedBean rather than the doctor, because this is the type that both callers already hold and name. It keeps the present formatting: title and department joined by the spaced bar, and the hospital name trimmed. A title Chief with department Cardiology still reads "Chief  |  Cardiology" at launch, and now reads in the same form after a reload.

The user also needs a hint that something moved. The dialog closes, the page comes back, and a line of text at the top may differ from the one seen a moment earlier. On a television screen that is easy to miss. So showHeader reports whether any line changed, and getData shows a toast when it did. A toast on every reload would be noise, since most calls probably leave the signing details alone.

To decide whether a line changed, I compare the new text with what the TextView currently shows, not the old bean with the new one. The views are what the user sees, so they are the honest reference. It also avoids a second list of fields to compare, which would have to be kept in step with the fields being drawn. A small helper, updateText, does this for one view: it leaves an equal text alone, otherwise sets it and returns true. The results are gathered with the compound or-assignment on booleans, which always evaluates its right-hand side. With a short-circuiting operator, the first changed line would stop the remaining ones from being written.

Take a launch with name "Dr A" and date_range "2023.01-2023.12", and a reload with state 1 where only date_range differs, now "2024.01-2024.12". Under the present lines the list is replaced and tv_period_validity still reads "2023.01-2023.12". Under the new ones the four other lines compare equal and are left alone, the period becomes "2024.01-2024.12", showHeader returns true and the toast appears. If the reload carries exactly the launch values, every comparison is equal, nothing is written and no toast is shown.

Drawing the header after a reload brings a new risk, because it dereferences the doctor. Today a state 1 reply whose signed part has a list but no doctor updates the list without trouble at that point. If I simply drew the header there, the same reply would throw a NullPointerException. So when the reloaded bean has no doctor, I carry over the one from the current bean before replacing it. The header then keeps its text, no notice appears, and the next call goes to the doctor named on screen, where today it would fail on the missing member.

A missing hospital name is the other weak spot, since trim is called directly on it. That already fails at launch, and sharing the code would extend the failure to reloads. I treat an absent hospital name as an empty string in the shared method, so both paths show a blank line. This is a visible difference at launch: a page that would fail to open now opens with that line empty. The doctor member itself stays required in params, and the comment in initData keeps saying so.

For the other fields, null needs the same care in the comparison. TextView shows null as empty text, so comparing null with the shown text would count as a change on every reload. The helper turns null into an empty string first, which gives the same picture on screen and a correct answer. Title and department are joined before they reach the helper, so a null there still appears as the word null, as it does now; I leave that alone.

The dialog can also go away because the page is being closed, and its dismiss listener would then probably still start a reload. A toast is not tied to the activity's window, so it could appear over whatever screen comes next. I therefore show the notice only while the activity is not finishing. Writing text into the views of a finishing activity is harmless, so that part needs no condition.

The order inside getData stays close to the present one. The bean is replaced, the adapter gets its list and is notified, and only then is the header drawn. The existing code already notifies the adapter inside this callback, so it presumably runs on the main thread, and setting text there has the same requirement. An empty result or a state other than 1 still changes nothing, as both conditions sit around the code I touch. A state 1 reply with no signed part at all fails as it does today; I do not widen the work to cover it.

The notice text becomes a constant at the top of the class. A string resource would be the usual home, but that means touching another file for a single short message. I write it in Chinese, on the assumption that this matches the rest of the interface. Several comments also become false or incomplete: the one at the head of the file that says only the list contents are swapped, the one on signedBean, the one beside the dismiss listener and the one on getData. They all have to describe the new behaviour.

There is already a test that expects MySignDoctorActivity to be the activity on top of the device, and nothing about launching with complete data alters that. New tests should pin a reload that changes only the period, one that changes the doctor, and one identical to the launch data, checking both the five texts and whether the notice appears. Two more should cover a reload without a doctor, where the header stays and the list is replaced, and a null hospital name, which gives an empty line. A reload that changes the name and the period together is worth having too, because it would catch a short-circuited comparison.

@@ -3,9 +3,9 @@
  * entries, and lets the user call the doctor. initData parses params into signedBean, fills the
  * header text views and gives signedBean.list to the list adapter. A click on the sign view sends
  * a call request with the doctor's did. Unless the reply state is -1, a progress dialog opens, and
- * closing it triggers getData, which reloads the signed data through the user provider and swaps
- * only the list contents. signedBean is shared state: callDoctor reads its doctor and getData
- * replaces it.
+ * closing it triggers getData, which reloads the signed data through the user provider, swaps the
+ * list contents and brings the header up to date, with a toast when a header line changed.
+ * signedBean is shared state: callDoctor reads its doctor and getData replaces it.
  */
 package cn.norrerix.ott.app.ui.user;
 
@@ -36,6 +36,11 @@
 @Route(path = "/main/my-sign-doctorneed_login")
 public class MySignDoctorActivity extends AbsBundleActivity {
 
+    /**
+     * Toast shown when a reload changed the header: "signed doctor information updated".
+     */
+    private static final String HEADER_CHANGED_TEXT = "签约医生信息已更新";
+
     private TextView tv_name;
     private TextView tv_hospital_level;
     private TextView tv_doctor;
@@ -46,7 +51,8 @@
     private TvRecyclerView recv_content;
     /**
      * Parsed from params in initData and replaced by getData after a successful reload; callDoctor
-     * reads doctor.did from whichever instance is current.
+     * reads doctor.did from whichever instance is current. The header is redrawn on every
+     * replacement, so the doctor on screen is the one that gets called.
      */
     private SignDoctorBean.SignedBean signedBean;
     private TextView tv_period_validity;
@@ -70,22 +76,37 @@
 
     @Override
     protected void initData() {
-        // params must hold a JSON object with a doctor member, because every header line below
-        // dereferences it; hospital_name is trimmed of surrounding whitespace before it is shown.
+        // params must hold a JSON object with a doctor member, because showHeader dereferences it.
         signedBean = JSON.parseObject(params, SignDoctorBean.SignedBean.class);
 
-        tv_name.setText(signedBean.doctor.name);
-        tv_hospital_level.setText(signedBean.doctor.level);
-        // Title and department are joined with a spaced bar, so a title Chief and department
-        // Cardiology show as "Chief  |  Cardiology".
-        tv_doctor.setText(signedBean.doctor.job_title + "  |  " + signedBean.doctor.department);
-        tv_hospital.setText(signedBean.doctor.hospital_name.trim());
-        tv_period_validity.setText(signedBean.doctor.date_range);
+        showHeader(signedBean);
 
         signDoctorListAdapter = new SignDoctorListAdapter(context);
         signDoctorListAdapter.setDatas(signedBean.list);
 
         recv_content.setAdapter(signDoctorListAdapter);
+    }
+
+    /**
+     * Writes the doctor of the given signed data into the header text views. Used for the launch
+     * parameters and again after every successful reload.
+     *
+     * @return true if at least one header line now shows a different text than before
+     */
+    private boolean showHeader(SignDoctorBean.SignedBean signed) {
+        // hospital_name is trimmed of surrounding whitespace; a missing one shows as blank.
+        String hospitalName = signed.doctor.hospital_name;
+        hospitalName = hospitalName == null ? "" : hospitalName.trim();
+
+        // |= always evaluates its right side, so every line is written even after a change.
+        boolean changed = updateText(tv_name, signed.doctor.name);
+        changed |= updateText(tv_hospital_level, signed.doctor.level);
+        // Title and department are joined with a spaced bar, so a title Chief and department
+        // Cardiology show as "Chief  |  Cardiology".
+        changed |= updateText(tv_doctor, signed.doctor.job_title + "  |  " + signed.doctor.department);
+        changed |= updateText(tv_hospital, hospitalName);
+        changed |= updateText(tv_period_validity, signed.doctor.date_range);
+        return changed;
     }
 
     @Override
@@ -112,7 +133,7 @@
                     appointProgressDailog.show(((FragmentActivity) context).getSupportFragmentManager(), "appointProgressDailog");
 
                     // The dismiss listener is registered after show, so the signed data is
-                    // reloaded every time the dialog closes.
+                    // reloaded every time the dialog closes, and list and header follow it.
                     appointProgressDailog.setOnDialogFragmentDismissListener(() -> getData());
                 }
             }
@@ -126,8 +147,8 @@
 
     /**
      * Reloads the signed-doctor JSON. An empty result or a state other than 1 leaves everything as
-     * it was. On state 1, signedBean is replaced and the adapter gets the new list, but the header
-     * text views set in initData are not refreshed.
+     * it was. On state 1, signedBean is replaced, the adapter gets the new list and the header is
+     * redrawn. If that changed a header line, a toast tells the user, unless the page is closing.
      */
     private void getData() {
         RouterImpl.userProvider().getSignDoctor(new IUserProvider.DataCallBack() {
@@ -136,14 +157,41 @@
                 if (!TextUtils.isEmpty(result)) {
                     SignDoctorBean signDoctorBean = JSON.parseObject(result, SignDoctorBean.class);
                     if (signDoctorBean.state == 1) {
-                        signedBean = signDoctorBean.signed;
+                        SignDoctorBean.SignedBean reloaded = signDoctorBean.signed;
+                        // Without doctor details in the reply, the doctor on screen stays the
+                        // one that is shown and called.
+                        if (reloaded.doctor == null) {
+                            reloaded.doctor = signedBean.doctor;
+                        }
+                        signedBean = reloaded;
 
                         signDoctorListAdapter.setDatas(signedBean.list);
                         signDoctorListAdapter.notifyDataSetChanged();
+
+                        // The dialog also closes together with the page; no toast then, as it
+                        // would appear over the next screen.
+                        if (showHeader(signedBean) && !isFinishing()) {
+                            ToastUtils.show(context, HEADER_CHANGED_TEXT);
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Sets the text only if it differs from what the view shows. A null text counts as empty,
+     * which is also how a TextView displays it.
+     *
+     * @return true if the shown text changed
+     */
+    private boolean updateText(TextView textView, CharSequence text) {
+        CharSequence newText = text == null ? "" : text;
+        if (TextUtils.equals(textView.getText(), newText)) {
+            return false;
+        }
+        textView.setText(newText);
+        return true;
+    }
+
 }
